On the language screen, a row the user has tapped but not yet saved is forgotten when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The checkbox falls back to the saved language, so tapping save then applies the wrong one. The unsaved pick should survive recreation. A freshly opened screen should still start from the saved language.

The pick on this screen is deliberately provisional: a tap only updates selectedLanguage and redraws the list, and nothing is applied until the save text is tapped. That leaves selectedLanguage as the only place where an unsaved pick exists, and it is a plain field of the activity. init sets it from LanguageManager.getInstance().getSavedLanguage() every time, without looking at the savedInstanceState it receives and passes to super. A recreated activity therefore starts over from the stored code, and the user's tap is gone with no sign of it except a checkbox that has moved back.

Take a saved code of 1 and a tap on a row whose code is 6, followed by a rotation that recreates the activity. At present the new instance reads 1 again, the row for 1 is checked, and save passes on 1. With the pick carried in the instance state, the bundle holds 6, init reads 6, the row for 6 is checked and save applies 6. For a screen opened normally, savedInstanceState is null and selectedLanguage is still 1, exactly as now.

Instance state is the right home for this. Writing the pick to LanguageManager on each tap would also survive, but it would blur the line between choosing and saving that the screen is built around, and leaving without saving would no longer discard the choice. A static field would outlive the screen and leak an abandoned pick into the next visit, while still being lost on process death. The bundle has the matching lifetime: it comes back when this same screen is restored, and a new launch, such as the plain Intent that Navigator starts, begins without it.

The value is a single int, so onSaveInstanceState needs one putInt after the super call, and init needs one getInt. I pass the saved language as the default to getInt, because a bundle can be non-null and yet lack my key; falling back to 0 there could leave every row unchecked. The read stays where the assignment is today, ahead of setAdapter, so the first binding already sees the restored code and no extra redraw is needed. If the user tapped nothing, the bundle simply carries the code the screen started with. After a save, a recreation caused by the language switch would restore the code just applied, which is harmless. The header comment says selectedLanguage starts from the saved value, so it has to mention the restored case too.

I am relying on the base class handing init the bundle from onCreate; the parameter name says so, but it still has to be checked. A test should tap a row other than the saved one, recreate the activity, and assert that the tapped row is still checked and that save applies its code. A second should tap a row, leave without saving, open the screen anew and find the saved language checked.

@@ -1,9 +1,9 @@
 /*
  * Lists the selectable languages with a checkbox image each, lets the user pick one, and applies
  * the pick only when the title bar's right-hand save text is tapped. selectedLanguage starts from
- * LanguageManager's saved value. It is shared by the adapter's row binding and the item click
- * handler. A tap updates it and redraws the list, so the row whose code matches shows the checked
- * box.
+ * LanguageManager's saved value, or from the unsaved pick kept in the instance state when the
+ * screen is recreated. It is shared by the adapter's row binding and the item click handler. A tap
+ * updates it and redraws the list, so the row whose code matches shows the checked box.
  */
 package com.sylenix.vpn.ui.activity;
 
@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class LanguageActivity extends BaseActivity<LanguageActivityBinding, IViewModule> implements AdapterView.OnItemClickListener {
+
+   /**
+    * Instance state key for selectedLanguage, so that a pick that has not been saved yet outlives
+    * a recreation of the screen.
+    */
+   private static final String STATE_SELECTED_LANGUAGE = "selected_language";
 
    private ListView languageList;
    private List<LanguageEntity> languages;
@@ -50,7 +56,12 @@
       super.init(savedInstanceState);
       setPageTitle(R.string.language_check);
       setRightText(R.string.save);
-      selectedLanguage = LanguageManager.getInstance().getSavedLanguage();
+      int savedLanguage = LanguageManager.getInstance().getSavedLanguage();
+      // A recreated screen goes on with the pick it had. A newly opened one starts from the saved
+      // language.
+      selectedLanguage = savedInstanceState == null
+            ? savedLanguage
+            : savedInstanceState.getInt(STATE_SELECTED_LANGUAGE, savedLanguage);
       languageList = mBind.list;
       languages = new ArrayList<>();
       // The third constructor argument is the code that getLanguage returns, which is what
@@ -77,6 +88,14 @@
    }
 
    @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only the pick is kept here. LanguageManager is not told about it until save is tapped, so
+      // leaving the screen without saving still discards it.
+      outState.putInt(STATE_SELECTED_LANGUAGE, selectedLanguage);
+   }
+
+   @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // position indexes languages directly, because the adapter was built on this same list.
       LanguageEntity languageEntity = languages.get(position);
